The delete action for smart marks does not keep up with the selection it acts on. Its tooltip never says how many marks will go. After it deletes them, it leaves its own enabled state alone, so Backspace can be swallowed with nothing left to delete.

The tooltip should show the number of selected smart marks in parentheses, and the plain text when there are none. Tooltip and enabled state should be right immediately after a deletion. Backspace, and Delete on macOS, should be consumed only when marks were deleted. Triggering the action without a usable workspace should do nothing.

The action has two sources of truth that can drift apart. One is the selection model's smart-mark list, which decides what is deleted. The other is the enabled flag, which updateState sets from canDelete, and only when an ALL_STATE, SELECTION_CHANGE or UNDO_REDO event arrives. Between events the flag is a memory of what the list looked like, and nothing in the delete path corrects it.

The delete path is also where the drift starts. The static deleteSelectedSheetElement hands the selected marks to SmartMarkUtil.deleteSmartMark and then calls clear on that list. The clearing comes last and announces nothing itself. SmartMarkUtil probably triggers some event of its own, but if it does so during the call, updateState runs while the list may still hold the deleted marks, and the action stays enabled. Relying on that event is therefore not enough. The safe moment to look again is after the static method returns.

The visible consequence is in keyPressed. The gate there asks isEnabled, and the Backspace branch then calls the delete method and consumes the event unconditionally. With a stale flag and an empty list, the static method skips its work, yet the key is still consumed. Any later listener that respects consumption loses a keystroke for no result. Delete on macOS has the same shape.

The second gap is information. The tooltip is set once in the constructor from R.GANGING_OBJECT_DEL and never changes, so someone who has selected one mark and someone who has selected twelve see the same text. The number is already available whenever the state is computed, because canDelete fetches the very list whose size is wanted. It just reduces the list to a boolean and throws the rest away.

So I replace the boolean question with a count. countSelectedSmartMarks returns zero when checkContext fails and otherwise the size of the selected list. Enabled then means a count above zero, which is the same answer canDelete gives today: isEmpty is false exactly when the size is positive. One number feeds the flag, the tooltip and the decision to consume a key, so the three cannot disagree at the moment they are computed.

The flag and the tooltip are set together in one refresh method. updateState calls it for the same three event types as before, and a failed context check still ends with the action disabled, since the count is zero in that case. The instance-level delete method calls the same refresh after the static method has returned, at which point the list has been cleared.

For the tooltip I append the number in parentheses to the existing text instead of composing a sentence. The text comes from R and is probably localised, and a hard-coded phrase around the number would be wrong in every language but one. I keep the original text in a field, because appending to the current value would pile up suffixes as the selection changes. I read it after UIUtil.installAccelerator has run, in case that call adjusts the description; reading it from the action keeps whatever is there.

Take three selected marks and an enabled action. Today the tooltip is the bare description, Backspace deletes the three, and the flag is left as it is by these methods. If no later event corrects it, a second Backspace finds an empty list, deletes nothing and is still consumed. With the new behaviour the tooltip ends in " (3)". The first Backspace counts 3, deletes, refreshes to a count of 0, and consumes the key. The action is now disabled with its plain tooltip, so the second Backspace does not pass the isEnabled gate and stays unconsumed.

A second example is a list emptied by something else without an event reaching this action. The flag is still true, so the gate lets Backspace through. Today that key is consumed. With the new behaviour the count is 0, the static method is not called, the refresh disables the action, and the key goes on unconsumed. The trigger itself repairs the stale state, which is why the refresh runs even when nothing was deleted.

I considered making the static method return the number of deleted marks. It is public, though, and changing its return type would break already compiled callers. It also has no instance to refresh. Leaving it void and counting just before the call keeps its behaviour exactly as it is for anyone who calls it directly. Such callers still depend on an event to update an action's state, and I say so in the comment there.

The count has to be taken before the deletion, since afterwards the list has been cleared. That makes the returned value the number of marks selected when the trigger fired, not a confirmation from SmartMarkUtil that each one went. That is the right basis for consuming the key, because the action did respond to it. If SmartMarkUtil throws, the exception propagates as it does now, and neither the refresh nor the consumption happens.

One difference goes beyond the tooltip. An action without a usable context currently passes that context straight to the static method, which works on it without a check of its own. Since the count goes through checkContext, such a trigger now ends as a quiet no-op that also disables the action. This matters because a Swing action starts out enabled, so it can be triggered before any event has ever reached updateState. The modifier rule in keyPressed and the restriction of the Delete key to macOS stay as they are.

Refreshing often is cheap. AbstractAction.putValue and setEnabled notify listeners only when the value differs, so repeated events with an unchanged selection cause no extra button updates. Buttons and menu items built from the action pick up a new SHORT_DESCRIPTION through the usual property change, so nothing needs wiring on their side. A component with a tooltip set by hand would not follow, and whether any exists still has to be checked.

A test should drive updateState with a selection of three marks and expect an enabled action whose description ends in " (3)", then switch to two and expect " (2)" with no leftover suffix. Emptying the selection should restore the exact initial description and disable the action. It should send Backspace with marks selected and check that the event is consumed and the action is disabled without any further event. It should then empty the list silently, send Backspace again, and check that the event is left unconsumed. A last case triggers the action with a failing context check and expects no exception.

@@ -1,8 +1,11 @@
 /*
  * Deletes the smart marks in the selection model's selected smart-mark list by passing them to
- * SmartMarkUtil. After the context check, updateState enables the action exactly when that list is
- * non-empty, for all-state, selection and undo/redo events. actionPerformed, Backspace, and Delete
- * on macOS all reach the static deleteSelectedSheetElement, which needs only a WorkspaceContext.
+ * SmartMarkUtil. The action follows that list: it is enabled exactly when the context check passes
+ * and the list is non-empty, and its tooltip carries the number of selected marks. Both are
+ * refreshed on all-state, selection and undo/redo events and again after each trigger of the
+ * action itself. actionPerformed, Backspace, and Delete on macOS all go through the private
+ * deleteSelectedSheetElement, which counts the marks first and calls the static method of the same
+ * name only when there are some. The static method needs only a WorkspaceContext.
  * It shares its name, icon and command key with the element deletion action but looks only at
  * smart marks, never at selected sheet elements.
  */
@@ -30,6 +33,7 @@
 
 /**
  * 删除选中智能标记的Action.
+ * 提示信息中显示当前选中的智能标记数量.
  */
 public class DeleteSmartMarkAction extends AbstractUpdateAction implements
 		KeyListener {
@@ -38,6 +42,11 @@
 	 * 序列化ID.
 	 */
 	private static final long serialVersionUID = 7459775782498682670L;
+
+	/**
+	 * 不带数量的提示信息.
+	 */
+	private final String baseDescription;
 
 	/**
 	 * 构造器.
@@ -49,6 +58,9 @@
 		this.putValue(Action.SHORT_DESCRIPTION, R.GANGING_OBJECT_DEL);
 		this.putValue(Action.ACTION_COMMAND_KEY, "impostpl.delete");
 		UIUtil.installAccelerator(this);
+		// Read back only now, so that anything installAccelerator does to the text is kept.
+		this.baseDescription = (String) this.getValue(
+				Action.SHORT_DESCRIPTION);
 	}
 
 	/**
@@ -75,19 +87,8 @@
 		if (eventType == EventType.ALL_STATE
 				|| eventType == EventType.SELECTION_CHANGE
 				|| eventType == EventType.UNDO_REDO) {
-			if (!this.checkContext()) {
-				this.setEnabled(false);
-				return;
-			}
-
-			final WorkSpacePane workspace = this.workspaceContext
-			.getActiveWorkspace();
-			final SelectionModel selectionModel = workspace.getSelectionModel();
-
-			// canDelete checks neither the workspace context nor selection emptiness; the context
-			// is covered by the check above.
-			final boolean flag = DeleteSmartMarkAction.canDelete(selectionModel);
-			this.setEnabled(flag);
+			// A failed context check counts as an empty selection and disables the action.
+			this.refreshSmartMarkState();
 		}
 	}
 
@@ -97,7 +98,7 @@
 	 */
 	@ImplementsInterface
 	public void actionPerformed(ActionEvent e) {
-		this.deleteSelectedSheetElement();// 删除当前选中的元素.
+		this.deleteSelectedSheetElement();// 删除当前选中的智能标记并刷新状态.
 	}
 
 	/**
@@ -107,20 +108,19 @@
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Same key rule as the element deletion action: the action must be enabled and
-		// UIUtil.isKeyPressed must return false for Ctrl, Shift and Alt.
+		// UIUtil.isKeyPressed must return false for Ctrl, Shift and Alt. The enabled flag can lag
+		// behind the selection, so the key is consumed only if there were marks to delete.
 		if (this.isEnabled() && !UIUtil.isKeyPressed(e, Event.CTRL_MASK,
 				Event.SHIFT_MASK, Event.ALT_MASK)) {
 			final int keyCode = e.getKeyCode();
 			switch (keyCode) {
 			case KeyEvent.VK_BACK_SPACE:
-				this.deleteSelectedSheetElement();
-				e.consume();
+				this.deleteSmartMarksByKey(e);
 				break;
 			case KeyEvent.VK_DELETE:
 				// Delete triggers only on macOS; on other platforms the key is left unconsumed.
 				if (UIUtil.isMacOS()) {
-					this.deleteSelectedSheetElement();// 删除当前选中的元素
-					e.consume();
+					this.deleteSmartMarksByKey(e);
 				}
 				break;
 			}
@@ -144,10 +144,31 @@
 	}
 
 	/**
-	 * 删除当前选中的元素.
-	 */
-	private final void deleteSelectedSheetElement() {
-		DeleteSmartMarkAction.deleteSelectedSheetElement(this.workspaceContext);
+	 * 删除当前选中的智能标记，并刷新动作状态.
+	 * 
+	 * @return 触发时选中的智能标记数量，0表示没有执行删除
+	 */
+	private final int deleteSelectedSheetElement() {
+		// Counted before the call, because the static method clears the list afterwards.
+		final int count = this.countSelectedSmartMarks();
+		if (count > 0) {
+			DeleteSmartMarkAction
+					.deleteSelectedSheetElement(this.workspaceContext);
+		}
+		// Also runs when nothing was deleted, to repair an enabled flag that was out of date.
+		this.refreshSmartMarkState();
+		return count;
+	}
+
+	/**
+	 * 通过键盘删除智能标记，只有执行了删除才消费按键事件.
+	 * 
+	 * @param e KeyEvent
+	 */
+	private void deleteSmartMarksByKey(KeyEvent e) {
+		if (this.deleteSelectedSheetElement() > 0) {
+			e.consume();
+		}
 	}
 
 	/**
@@ -165,7 +186,8 @@
 				.getSelectedSmartMarkList();// 获取所选智能标记
 
 		// An empty list leads to no call at all, so nothing here opens an undo step or repaints;
-		// any such work belongs to SmartMarkUtil.
+		// any such work belongs to SmartMarkUtil. The state of an action instance is not refreshed
+		// here either; the instance method does that once the list has been cleared.
 		if (!deleteSmartMarks.isEmpty()) {// 智能标记删除
 			SmartMarkUtil.deleteSmartMark(deleteSmartMarks, workspace);
 			deleteSmartMarks.clear();
@@ -174,22 +196,43 @@
 	}
 
 	/**
-	 * 判断当前选中对象是否可以删除.
-	 * 
-	 * @param sm 所选对象
-	 * @return true-可以删除false-不可以删除
-	 */
-	private static final boolean canDelete(SelectionModel sm) {
+	 * 统计当前选中的智能标记数量.
+	 * 
+	 * @return 选中的智能标记数量，上下文不可用时为0
+	 */
+	private int countSelectedSmartMarks() {
+		if (!this.checkContext()) {
+			return 0;
+		}
 		// Only the smart-mark list decides; selected sheet elements, lock states and background
 		// elements play no part.
-		boolean flag = true;
-		final List<SmartMark> selectedSmartMarks = sm
-				.getSelectedSmartMarkList();
+		final SelectionModel selectionModel = this.workspaceContext
+				.getActiveWorkspace().getSelectionModel();
+		return selectionModel.getSelectedSmartMarkList().size();
+	}
+
+	/**
+	 * 根据当前选中的智能标记刷新可用状态和提示信息.
+	 */
+	private void refreshSmartMarkState() {
+		final int count = this.countSelectedSmartMarks();
 		// 没有选中的智能标记，不可删除
-		if (selectedSmartMarks.isEmpty()) {
-			flag = false;
-		}
-		return flag;
+		this.setEnabled(count > 0);
+		this.updateSmartMarkDescription(count);
+	}
+
+	/**
+	 * 更新提示信息，有选中的智能标记时附加数量.
+	 * 
+	 * @param count 选中的智能标记数量
+	 */
+	private void updateSmartMarkDescription(int count) {
+		// Always built from the base text, so that suffixes never pile up.
+		String description = this.baseDescription;
+		if (count > 0) {
+			description = description + " (" + count + ")";
+		}
+		this.putValue(Action.SHORT_DESCRIPTION, description);
 	}
 
 }
